The XML reading class does the same work in several places. Reading from a file and reading from a string each repeat the steps that turn a parsed document into the root node. Every node also has to be filled by two separate calls that must always be made together, and if one is missed the node is silently half filled. Please make it so that filling a node and producing the root each happen in exactly one place, so the two ways of reading cannot drift apart. Both public read methods must keep returning the same results and throwing the same exceptions as today.

Both public read methods end the same way. Once they have a Document, each takes its root element, calls addAttributes on the parser's nodes field, calls formNodeTree on the same field and returns it. The only real difference between them is where the document comes from: readXml reads a File, readXmlByString wraps its argument in a StringReader. Four of the statements are plain copies.

The second duplication sits underneath the first. addAttributes and formNodeTree are a pair: one sets the value, tag name and attributes, the other sets the child nodes. The pair is called three times, once in each read method and once in the recursive loop. Nothing ties the two calls together. Leave out addAttributes and a node has children but no name; leave out formNodeTree and its children are never set. Neither slip would fail to compile.

The names make this harder to see. addAttributes also sets the value and the tag name, which its name does not say, and formNodeTree does not fill the node it is given, only that node's children. Inside formNodeTree a local list called nodes also hides the field called nodes, which is a single Nodes object. Reading the recursion means keeping two meanings of one word apart.

So I want formNodeTree to mean what it says: given an element and a node, it fills the node completely. It makes the four setter calls in the order they happen now: value, tag name, attributes, child nodes. Two helpers supply the last two values. formAttributes returns the sorted map and formSubNodes returns the child list, and neither touches a node passed in from outside. The recursion then goes through formNodeTree alone.

For the shared tail of the read methods I add formRootNodes, which takes the Document, fills the nodes field from the root element and returns that field. I considered a helper that also does the reading, but the two sources go to different read overloads, and joining them would need a common input type. Wrapping the file in a stream or reader of my own could change how its encoding or base location is handled. Passing the finished Document avoids that question altogether.

It would also be tempting to have formNodeTree create and return a new Nodes, since the loop creates one for each child anyway. I decide against it because the root is different: it is the parser's own field, filled in place, and reading twice with one parser returns the same object both times. Someone may hold on to that object. Passing the node in lets the root and the children share one method without altering that.

Take the string <a y="2" x="1"><b>t</b></a>. Today readXmlByString sets tag name a, an empty value and attributes x=1, y=2 on the root, then the loop builds one child with tag name b, value t, an empty attribute map and null child nodes. With the new shape formRootNodes calls formNodeTree on a, which sets the same four properties, and formSubNodes calls formNodeTree on b. The resulting tree is identical, including x coming before y, because the TreeMap stays.

The null for a leaf is the detail most easily lost in a tidy-up. At present the local list starts as null and is only created when there are child elements, so for <a/> the root gets null child nodes. formSubNodes keeps that with an early return of null when the element list is empty. Returning an empty list would be neater, but code that walks the tree probably tests for null, and this work is not meant to alter results. The comment that explains the null moves next to that return.

Reusing a parser deserves the same care. Suppose one parser reads <a><b/></a> and then <c/>. After the second read the root must be named c and its child nodes must be null again, not the old list holding b. That works now because setSubNodes is called even for a leaf, and it still works because formNodeTree always passes on whatever formSubNodes returns, null included.

Failures keep their order too. In readXml the File is still built before the reader, so a missing fileName gives the NullPointerException that the comment there describes, and I leave that statement and its comment alone. In the string version createReader is still called before the StringReader is made. In both, the document is fully parsed before the nodes field is touched, so malformed input leaves the field as the previous read left it.

Callers need nothing new. The program creates a parser with the no-argument constructor and calls readXmlByString on it, and both the signature and the returned type stay as they are. All the methods I rename or add are private, so no code outside the class can depend on them. The types used are the ones already used here, so the imports can stay as they stand.

A test should pin down the points where the shape of the code could leak into the result. Read the a and b example and check names, values, attribute order and the null on the leaf. Read two documents of different depth with one parser and check that the same object comes back with no trace of the first. Finally, read the same content from a file and from a string and compare the trees, since keeping those two alike is the purpose of the work.

@@ -25,13 +25,22 @@
 	private Nodes nodes = new Nodes();
 
 	/**
-	 * 为节点加上一些属性。
+	 * 利用递归方法遍历XML树，填充节点的值、标签名、属性和子节点。
 	 */
-	@SuppressWarnings("unchecked")
-	private void addAttributes(Element element, Nodes node)
+	private void formNodeTree(Element element, Nodes node)
 	{
 		node.setValue(element.getText());
 		node.setTagName(element.getName());
+		node.setAttributes(formAttributes(element));
+		node.setSubNodes(formSubNodes(element));
+	}
+
+	/**
+	 * 取得元素的所有属性。
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> formAttributes(Element element)
+	{
 		List<Attribute> tmp = element.attributes();
 		// Attributes are kept in a TreeMap, so they are ordered by name rather than by document
 		// order.
@@ -40,31 +49,30 @@
 		{
 			attributes.put(attr.getName(), attr.getValue());
 		}
-		node.setAttributes(attributes);
+		return attributes;
 	}
 
 	/**
-	 * 利用递归方法遍历XML树，生成节点的编码和值等。
+	 * 为元素的每个子元素生成节点。
 	 */
 	@SuppressWarnings("unchecked")
-	private void formNodeTree(Element element, Nodes node)
+	private List<Nodes> formSubNodes(Element element)
 	{
 		List<Element> tmp = element.elements();
-		List<Nodes> nodes = null;
-		// Children are built depth first in document order. A leaf element gets null subNodes
-		// rather than an empty list.
-		if (tmp.size() > 0)
+		// A leaf element gets null subNodes rather than an empty list.
+		if (tmp.isEmpty())
 		{
-			nodes = new ArrayList<Nodes>();
-			for (Element subElement : tmp)
-			{
-				Nodes subNode = new Nodes();
-				addAttributes(subElement, subNode);
-				formNodeTree(subElement, subNode);
-				nodes.add(subNode);
-			}
+			return null;
 		}
-		node.setSubNodes(nodes);
+		// Children are built depth first in document order.
+		List<Nodes> subNodes = new ArrayList<Nodes>();
+		for (Element subElement : tmp)
+		{
+			Nodes subNode = new Nodes();
+			formNodeTree(subElement, subNode);
+			subNodes.add(subNode);
+		}
+		return subNodes;
 	}
 
 	/**
@@ -81,28 +89,28 @@
 		return saxReader;
 	}
 
+	/**
+	 * 用文档的根元素填充根节点并返回。
+	 */
+	private Nodes formRootNodes(Document document)
+	{
+		// The root is filled in place, so every read on this parser returns the same object.
+		formNodeTree(document.getRootElement(), nodes);
+		return nodes;
+	}
+
 	public Nodes readXml() throws Exception
 	{
 		// Requires the fileName constructor. With the no-argument constructor fileName is null,
 		// and the File constructor then throws NullPointerException.
 		File tmpFd = new File(this.fileName);
-		SAXReader saxReader = createReader();
-		Document document = saxReader.read(tmpFd);
-		Element rootElement = document.getRootElement();
-		addAttributes(rootElement, nodes);
-		formNodeTree(rootElement, nodes);
-		return nodes;
+		return formRootNodes(createReader().read(tmpFd));
 	}
 
 	public Nodes readXmlByString(String xml) throws Exception
 	{
 		
-		Document document = createReader().read(new StringReader(xml));
-		
-		Element rootElement = document.getRootElement();
-		addAttributes(rootElement, nodes);
-		formNodeTree(rootElement, nodes);
-		return nodes;
+		return formRootNodes(createReader().read(new StringReader(xml)));
 	}
 	
 	public XmlParser()
